The popup menu on a run's output tab opens only on a plain right click, and only as a "click" event. On a Mac, where Ctrl-click is the usual gesture, the menu does not open at all. It also does not open if the mouse moves between press and release, or if a modifier key is held. There is no keyboard way to reach it either, so someone working from the keyboard cannot close the tab, close all tabs or stop a running process. The menu should open on the platform's normal popup gesture, and also from Shift+F10 or the context-menu key while the output area has focus.

Right now the output text area's only route to the popup menu is mouseClicked. It compares evt.getModifiers() with MouseEvent.BUTTON3_MASK for exact equality and, if they match, shows pMenu at the event's position. mousePressed and mouseReleased are empty. That single check causes several gaps. Shift+right-click has modifiers BUTTON3_MASK | SHIFT_MASK, which is not equal to BUTTON3_MASK, so nothing appears. A Mac user's Ctrl-click reports BUTTON1_MASK | CTRL_MASK, which also fails the test. AWT sends mouseClicked only when press and release happen at the same spot, so a right click with a slight wobble is lost as well. Finally, there is no key binding, so the menu is unreachable without a mouse.

This matters more than it looks. Stopping a runaway process is reachable only through this menu, via miKill, and so is closing the tab. On this panel the popup is the whole user interface beyond the text itself.

Swing's own answer to "when should a context menu open" is MouseEvent.isPopupTrigger(). Which event carries the trigger depends on the platform: on some it is the press, on others the release. So I want both mousePressed and mouseReleased to route into one small private helper that checks isPopupTrigger() and shows pMenu at the event coordinates, exactly as the current code positions it. mouseClicked then does nothing. If I left it in, a Windows right click would open the menu twice: once on release through the trigger, and once on click through the old mask test. Within one platform only one of press or release reports the trigger, so the menu opens once per gesture.

I considered loosening the existing mask test instead, for example to (evt.getModifiers() & BUTTON3_MASK) != 0. That would fix the Shift case but not the Mac Ctrl-click case or the wobble case, and it would keep a hand-written notion of the platform's gesture. isPopupTrigger is the one check that matches what users expect elsewhere. The old comment promised "only a plain right click, with no other modifier held". That is no longer true and has to go along with the method's Javadoc. The file header also describes the popup as right-click only, so its wording needs to cover the keyboard route.

For the keyboard, Shift+F10 and the dedicated context-menu key (KeyEvent.VK_CONTEXT_MENU) are the conventional bindings. I will add them to the text area's WHEN_FOCUSED input map and map both to one named action in its action map. Using the input and action maps rather than a KeyListener keeps the binding out of the way of the text area's own key handling. It also needs no new interface on the class, which already implements ActionListener and MouseListener for other reasons. The action key will be a private constant so the two put calls and the action map entry cannot drift apart. The action is an anonymous AbstractAction. Its actionPerformed shadows the panel's own actionPerformed only inside that anonymous class, so the menu-item dispatch on miRemove, miRemoveAll and miKill is untouched.

A keyboard-opened menu needs a sensible anchor, because there is no mouse position. The natural place is just below the caret. I get that through taKimenet.modelToView(taKimenet.getCaretPosition()) and place the menu at caret.x and caret.y + caret.height. modelToView can return null before the component is laid out, and it declares BadLocationException. Output can also have scrolled so the caret lies outside the viewport. In all of those cases I fall back to the top-left corner of taKimenet.getVisibleRect(). That rectangle is in the text area's own coordinates, the same space modelToView uses, so the menu always opens over the visible part of the tab rather than somewhere off in the scrolled-away text. I test visibility with visible.contains(caret.x, caret.y) rather than intersects. A caret rectangle can be very narrow, and a zero-width rectangle never intersects anything, which would wrongly push me to the fallback.

modelToView is deprecated on newer JDKs in favour of modelToView2D, but this file already calls the deprecated getModifiers, so the older call fits the code's existing baseline. Both still work.

Two worked examples. Take an empty output tab with the caret at position 0. Pressing Shift+F10 today does nothing. Afterwards the caret rectangle sits at the text area's top inset, its origin is inside the visible rect, and the menu appears just under the first line. Now take a Shift+right-click on the output area. Today getModifiers() is BUTTON3_MASK | SHIFT_MASK, the equality test fails, and no menu appears. Afterwards the platform marks the press (or release) as a popup trigger and the menu appears at the pointer, the same place a plain right click uses today.

Nothing else in the panel's contract moves. getPopupMenu still returns pMenu. setKillMenu still only enables or disables miKill, so a keyboard-opened menu shows the stop item disabled exactly when the mouse-opened one would. The menu items, their texts from Nyelv and their listeners are unchanged, and so is the constructor. JavaThread builds panels with new JavaThreadPanel(this, tpKimenetek), reads the text area through getTextAreaKimenet, and rebinds through setJavaThread. None of those signatures change. The key bindings are installed in jbInit, so a reused panel keeps them without any extra work in setJavaThread.

The imports grow by InputEvent and KeyEvent for the keystrokes, Rectangle for the caret geometry, AbstractAction, InputMap, JComponent and KeyStroke from Swing, and BadLocationException from javax.swing.text. I will keep them in the file's grouping, with java.awt first and then javax.swing.

A test should pin down three things. First, dispatching the Shift+F10 keystroke, or the action registered under the constant's key, while the text area has focus makes pMenu visible with taKimenet as its invoker. Second, a synthetic MouseEvent with popupTrigger set to true, fed to mousePressed or mouseReleased, shows the menu, while one with popupTrigger false does not. Third, a mouseClicked event no longer shows the menu on its own, which guards against the double-open regression. A headless test may need to check only the invoker and the requested location, because showing a real popup needs a display.

@@ -1,6 +1,7 @@
 /*
  * Serves as the output tab of one run: a JavaThreadTextArea inside a scroll pane, plus a
- * right-click popup to close this tab, close all tabs, or stop the process. JavaThread.run either
+ * popup to close this tab, close all tabs, or stop the process. The popup opens on the platform's
+ * popup gesture, or from the keyboard with Shift+F10 or the context-menu key. JavaThread.run either
  * builds a new panel or reuses an idle one with the same tab title, rebinding it through
  * setJavaThread. isFut, getFileUtvonal and torles pass straight to whichever thread is bound at
  * the time. The thread switches the stop item on and off with setKillMenu while its process runs.
@@ -11,16 +12,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 import calvovan.FelpattanoMenu;
 import calvovan.tabpanel.TellaNexKimenet;
@@ -36,6 +45,8 @@
 */
 public class JavaThreadPanel extends JPanel
 	implements TellaNexKimenet, ActionListener, MouseListener {
+
+	private static final String POPUP_ACTION = "JavaThreadPanel.popup";
 
 	private JavaThread javaThread;
 	private JTabbedPane tpKimenetek;
@@ -94,6 +105,16 @@
 		pMenu.pack();
 
 		taKimenet.addMouseListener(this);
+
+		// a felpattanó menü billentyűzetről is elérhető
+		InputMap inputMap = taKimenet.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION);
+		taKimenet.getActionMap().put(POPUP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				showPopupAtCaret();
+			}
+		});
 	}
 
 	/**
@@ -116,6 +137,26 @@
 	}
 
 	/**
+	 * Billentyűzetről nyitja meg a menüt a kurzor alatt, vagy ha a kurzor
+	 * nem látszik, a látható terület bal felső sarkában.
+	 */
+	void showPopupAtCaret() {
+		Rectangle visible = taKimenet.getVisibleRect();
+		int x = visible.x;
+		int y = visible.y;
+		try {
+			Rectangle caret = taKimenet.modelToView(taKimenet.getCaretPosition());
+			if (caret != null && visible.contains(caret.x, caret.y)) {
+				x = caret.x;
+				y = caret.y + caret.height;
+			}
+		} catch (BadLocationException e) {
+			// marad a látható terület sarka
+		}
+		pMenu.show(taKimenet, x, y);
+	}
+
+	/**
 	 * JavaThread.run reuses a tab only while this returns false.
 	 */
 	public boolean isFut() {
@@ -145,17 +186,26 @@
 	}
 
 	public void mousePressed(MouseEvent evt) {
+		showPopupIfTrigger(evt);
 	}
 
 	public void mouseReleased(MouseEvent evt) {
-	}
-
-	/**
-	* Jobb egérgombos kattintásra megjeleníti a felpattanó menüt.
+		showPopupIfTrigger(evt);
+	}
+
+	/**
+	* A menüt a lenyomás vagy a felengedés nyitja meg, a kattintás nem,
+	* különben egyes platformokon kétszer jelenne meg.
 	*/
 	public void mouseClicked(MouseEvent evt) {
-		// Only a plain right click, with no other modifier held, opens the menu.
-		if (evt.getModifiers() == MouseEvent.BUTTON3_MASK) {
+	}
+
+	/**
+	* A platform felpattanó-menü gesztusára megjeleníti a menüt. A gesztus
+	* platformtól függően lenyomáskor vagy felengedéskor érkezik.
+	*/
+	private void showPopupIfTrigger(MouseEvent evt) {
+		if (evt.isPopupTrigger()) {
 			pMenu.show(evt.getComponent(), evt.getX(), evt.getY());
 		}
 	}
